The thumbnail cache does not behave like a bounded cache of files. Inserting a thumbnail for a file that already has one adds another row, so one file can take several slots. Trimming works out a cut-off from the newest row id, which assumes the ids have no gaps. Once single files are deleted, the table holds fewer entries than the configured count. Eviction also ignores use: a thumbnail that is read constantly is dropped as soon as it is old enough. Each file should keep one row, the table should keep the configured number of rows, and recently read thumbnails should survive eviction.

Today `insertThumbnail(FileInfo, byte[])` opens a writable database, puts the path, storage type, last update date and blob into a fresh row and calls `db.insert`. Its own comment says that no existing row is replaced. If the same file is fetched twice, for example because two list views ask for it before either write lands, the table gets two rows for one file. Each of them counts against the limit.

Trimming happens right after the insert with `delete(db, rc - cacheCount)`, which removes every row whose id is at or below that value. This keeps the last `cacheCount` ids, not the last `cacheCount` rows. The two are the same only while ids are dense. `delete(FileInfo)` removes single files, and `getThumbnail` calls it whenever the stored date is stale, so holes appear in the id sequence during normal use. Take `cacheCount` as 100 and a table holding ids 151 to 250. Then 30 of those entries go stale and are removed, leaving 70 rows. The next insert gets id 251 and deletes ids up to 151, leaving about 71 rows. That shortfall persists until the holes slide out of the window, even though the cache is supposed to hold 100 thumbnails.

The third gap is that eviction is purely by insertion order. A thumbnail that is displayed every time a folder is opened gets no credit for it. After `cacheCount` other inserts it is dropped and has to be fetched from remote storage again. For a file browser, "recently used" is a much better signal than "recently first fetched".

These three problems interlock, so I want to fix them together. The obvious fix for duplicates is to delete the file's existing rows before inserting the new one. Every replacement then punches a hole in the id sequence. Under the present id arithmetic, that would shrink the effective cache faster than it does today. Replace-on-insert only works if trimming counts rows. Once trimming counts rows, recency can be expressed without touching the schema: giving a row the newest id makes it the last one to be evicted.

For counting, I trim with a single statement that deletes every row whose id is not among the `cacheCount` highest ids: `COL_ID NOT IN (SELECT COL_ID ... ORDER BY COL_ID DESC LIMIT n)`. This holds no matter how sparse the ids are. With the example above, the insert of id 251 removes nothing and leaves 71 rows. Later inserts grow the table back to 100 before anything is evicted. I put the limit into the SQL as an integer rather than as a bound argument. `cacheCount` is an `int` parsed from a resource, and a text-bound LIMIT depends on SQLite's conversion rules. If the resource ever held a negative number, SQLite would read `LIMIT -1` as no limit and nothing would be trimmed. That is safer than the present code, which would then compute a cut-off above the new id and wipe the whole table.

The replace-insert-trim sequence belongs in one transaction on the caller's open database. If `db.insert` returns -1, I leave the transaction unmarked, so the removal of the file's earlier rows rolls back. A failed write then never costs a cached thumbnail. This matches the old behaviour, where a failed insert gave `-1 - cacheCount` and deleted nothing. Both `insertThumbnail` and the new recency step need exactly this sequence, so it becomes one private helper that returns the new row id. `insertThumbnail(FileInfo, byte[])` shrinks to opening the database, calling it, logging and closing. The `Bitmap` overload keeps delegating unchanged.

For recency, the alternative the code hints at is updating the id column of the hit row in place. I don't know whether the table's id is declared with AUTOINCREMENT. Moving a primary key around behind SQLite's back risks colliding with later inserts, so I avoid it. Instead, on a hit `getThumbnail` re-stores the blob it just read, with the file's current date. The same helper drops the old row, inserts the same bytes under a fresh id, and trims. The cost is one small write per cache hit. Thumbnails are small JPEGs and the alternative is a remote fetch, so I accept that trade-off.

`getThumbnail` itself changes in three ways. The query now orders by id descending and limits to one row. Databases written before this change may still hold duplicates, and the newest of them is the one that matters. Previously the unordered query read whichever row SQLite returned first. On a matching date it sets a second flag alongside `delFlg`. After the read handle is closed, it either deletes the stale entry as before or refreshes the hit. The refresh has to wait until after `db.close()` for the same reason the delete already does: it opens and closes a writable handle of its own.

The selection "path = ? AND storage type = ?" now appears in the query, in `delete(FileInfo)` and in the new store step. I pull it into one private constant so the three cannot drift apart. `delete(FileInfo)` still removes every row for the file. I reword its comment, because duplicates now come only from inserts made before rows were replaced. The public `delete(SQLiteDatabase, long)` is no longer used here. It stays exactly as it is, since other code may call it, and its id-based meaning is still well defined.

For callers, the return values do not change. `getThumbnail` still returns the bytes when the stored date equals `fi.lastUpdateDate` and null otherwise. The existing device browse test, which asserts that a fetched thumbnail has a positive length, is unaffected. `insertThumbnail` still returns nothing. The visible differences are three. A second insert for the same file replaces the first instead of sitting beside it. The table settles at `cacheCount` rows rather than fewer. A read that hits now also writes. The file's header comment describes the old one-row-per-insert, id-window behaviour, so it has to be rewritten to match.

For edge cases, a stale read still deletes and does not refresh, because the two flags are exclusive. A hit on a file whose rows were concurrently deleted by another thread simply re-inserts the thumbnail, which is harmless. A `cacheCount` of zero makes every store delete everything including the row just written. That is consistent with "keep zero rows" and the same outcome the old arithmetic produced.

Tests should pin down four things. Inserting the same `FileInfo` twice leaves one row, and its blob is the second one. After inserting `cacheCount` files, deleting some singly and inserting one more, the row count is the survivors plus one, not a smaller window. With `cacheCount` files cached, reading the oldest and then inserting a new file evicts the second-oldest instead of the one just read. A stale date still returns null and removes every row for the file.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads JPEG thumbnails in the cache database through one shared instance, which setup
  * must prepare with a Context. Rows carry the path, storage type and the file's last update date.
- * Each insert trims older rows by id, so the table keeps about the newest cacheCount entries. A
- * read returns the stored bytes only while the date still matches, and removes the entry
- * otherwise.
+ * Each file keeps a single row: an insert replaces any earlier row for the same path and storage
+ * type, and then trims the table to the cacheCount rows with the highest ids, however sparse the
+ * ids have become. A read returns the stored bytes only while the date still matches, and removes
+ * the entry otherwise. A successful read moves the row to the newest id, so thumbnails that are
+ * still being viewed outlive ones that are not.
  */
 package com.draratro.filemgr.database;
 
@@ -41,6 +43,10 @@
 
     int cacheCount;
 
+    /** Matches every row of one file; the arguments are the path and the storage type. */
+    private static final String FILE_SELECTION = ThumbnailTable.COL_FILEPATH + "=? AND " //
+            + ThumbnailTable.COL_STORAGETYPE + "=?";
+
     static ThumbnailCacheManager _instance = new ThumbnailCacheManager();
 
     public void insertThumbnail(final FileInfo fi, final Bitmap bitmap) {
@@ -54,6 +60,53 @@
     public void insertThumbnail(final FileInfo fi, final byte[] data) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            // rc is the new row id, or -1 if the insert failed and the earlier row was kept.
+            long rc = store(db, fi, data);
+            LogMgr.debug("insert", fi, data.length, rc);
+
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Works on the caller's open database and leaves closing it to the caller.
+     */
+    public void delete(final SQLiteDatabase db, final long id) {
+        LogMgr.debug("called.", id);
+
+        long rc = db.delete(ThumbnailTable.TABLE_NAME, ThumbnailTable.COL_ID + "<=?", //
+                new String[]{String.valueOf(id)});
+
+        LogMgr.debug("delete", rc);
+    }
+
+    /**
+     * Keeps the keep rows with the highest ids and removes the rest. Counting rows rather than
+     * subtracting from the newest id still holds when single files have been deleted and the ids
+     * have gaps. Works on the caller's open database and leaves closing it to the caller.
+     */
+    private void trim(final SQLiteDatabase db, final int keep) {
+        LogMgr.debug("called.", keep);
+
+        long rc = db.delete(ThumbnailTable.TABLE_NAME, ThumbnailTable.COL_ID + " NOT IN (SELECT " //
+                + ThumbnailTable.COL_ID + " FROM " + ThumbnailTable.TABLE_NAME //
+                + " ORDER BY " + ThumbnailTable.COL_ID + " DESC LIMIT " + keep + ")", null);
+
+        LogMgr.debug("trim", rc);
+    }
+
+    /**
+     * Replaces the rows of the file with one new row and trims the table, all in one transaction
+     * on the caller's open database. Returns the new row id, or -1 if the insert failed, in which
+     * case the earlier rows of the file are kept.
+     */
+    private long store(final SQLiteDatabase db, final FileInfo fi, final byte[] data) {
+        db.beginTransaction();
+        try {
+            long removed = db.delete(ThumbnailTable.TABLE_NAME, FILE_SELECTION, //
+                    new String[]{fi.filePath, String.valueOf(fi.storageType)});
+
             ContentValues values = new ContentValues();
 
             values.put(ThumbnailTable.COL_FILEPATH, fi.filePath);
@@ -61,31 +114,33 @@
             values.put(ThumbnailTable.COL_LASTUPDATEDATE, fi.lastUpdateDate);
             values.put(ThumbnailTable.COL_THUMBNAIL, data);
 
-            // No existing row is replaced, so repeated inserts for one file add more rows. rc is
-            // the new row id, or -1 if the insert failed.
             long rc = db.insert(ThumbnailTable.TABLE_NAME, null, values);
-            LogMgr.debug("insert", fi, data.length, rc);
-
-            // Keeps the last cacheCount ids. With cacheCount 100 and a new id of 250, rows with id
-            // up to 150 are removed, leaving 151 to 250. A failed insert gives -1 - cacheCount,
-            // which matches no assigned id.
-            delete(db, rc - cacheCount);
-
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Works on the caller's open database and leaves closing it to the caller.
-     */
-    public void delete(final SQLiteDatabase db, final long id) {
-        LogMgr.debug("called.", id);
-
-        long rc = db.delete(ThumbnailTable.TABLE_NAME, ThumbnailTable.COL_ID + "<=?", //
-                new String[]{String.valueOf(id)});
-
-        LogMgr.debug("delete", rc);
+            LogMgr.debug("store", fi, removed, rc);
+            if (rc == -1) {
+                // Leaving the transaction unmarked rolls back the removal above.
+                return rc;
+            }
+
+            trim(db, cacheCount);
+            db.setTransactionSuccessful();
+            return rc;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row of a file that was just read so that it carries the newest id and is the
+     * last to be trimmed.
+     */
+    private void touch(final FileInfo fi, final byte[] data) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            long rc = store(db, fi, data);
+            LogMgr.debug("touch", fi, rc);
+        } finally {
+            db.close();
+        }
     }
 
     public byte[] getThumbnail(final FileInfo fi) {
@@ -93,19 +148,22 @@
 
         byte[] result = null;
         boolean delFlg = false;
+        boolean touchFlg = false;
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             final Cursor c = db.query(ThumbnailTable.TABLE_NAME, new String[]{ThumbnailTable.COL_LASTUPDATEDATE, //
-                    ThumbnailTable.COL_THUMBNAIL}, //
-                    ThumbnailTable.COL_FILEPATH + "=? AND " + ThumbnailTable.COL_STORAGETYPE + "=?", //
-                    new String[]{fi.filePath, String.valueOf(fi.storageType)}, null, null, null);
-            // Only the first matching row is read; indices 0 and 1 follow the projection order.
+                    ThumbnailTable.COL_THUMBNAIL}, FILE_SELECTION, //
+                    new String[]{fi.filePath, String.valueOf(fi.storageType)}, null, null, //
+                    ThumbnailTable.COL_ID + " DESC", "1");
+            // Only the newest matching row is read, so duplicates left by older inserts are
+            // ignored; indices 0 and 1 follow the projection order.
             if (c.moveToFirst()) {
                 long l = c.getLong(0);
                 // A stored date of 1000 against a current 1200 returns null and marks the stale
-                // entry for deletion.
+                // entry for deletion. A match marks the row to be moved to the newest id.
                 if (fi.lastUpdateDate == l) {
                     result = c.getBlob(1);
+                    touchFlg = true;
                 } else {
                     delFlg = true;
                 }
@@ -118,10 +176,12 @@
 
         LogMgr.debug("result", (result != null) ? result.length : null);
 
-        // Runs after the read handle is closed, since delete(fi) opens and closes a handle of its
-        // own.
+        // Runs after the read handle is closed, since delete(fi) and touch opens and close a
+        // handle of their own.
         if (delFlg) {
             delete(fi);
+        } else if (touchFlg) {
+            touch(fi, result);
         }
 
         return result;
@@ -132,9 +192,9 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Removes every row for the file, including duplicates left by repeated inserts.
-            long rc = db.delete(ThumbnailTable.TABLE_NAME, ThumbnailTable.COL_FILEPATH + "=? AND " //
-                    + ThumbnailTable.COL_STORAGETYPE + "=?", //
+            // Removes every row for the file, including duplicates that inserts made before rows
+            // were replaced.
+            long rc = db.delete(ThumbnailTable.TABLE_NAME, FILE_SELECTION, //
                     new String[]{fi.filePath, String.valueOf(fi.storageType)});
 
             LogMgr.debug("delete", rc);
